The onboarding tests only ever sign in a new user, because the fake backend always answers a right code with a new account. Nothing covers someone who already has an account and should land on home without being asked for a name. The tests also barely look at what the app sends: any OTP request is accepted, whatever number it carries. Please cover the returning user, cover a right code entered for a number it doesn't belong to, and check the sign-in requests themselves. Existing checks must all stay.

The fake backend in this test knows one kind of account. When the contact is 98765 and the code is 1234, the verify case always answers with user u1 and isNewUser set to true. The answer is written straight into the dispatcher, so no test can ask for anything else. The flag exists to separate two paths through onboarding, and only one of them ever runs here.

The second gap is on the request side. The send case returns the same sent answer for every body, so an OTP request carrying an empty or wrong number would look just as successful as a correct one. The dispatcher does read every body, but only the verify and name cases use the text, and it is then thrown away. A test that wants to know what was sent has nothing to look at.

Take two inputs to see the difference. With 98765 and 1234, the present dispatcher answers isNewUser true in every test, so a returning account can't be played at all. With 98764 and 1234 it answers 401, which is already the right refusal, yet the send before it gets the same answer as a send for 98765 and its body is kept nowhere. Under the new lines the first pair can return a named user with isNewUser false, and both requests of the second pair can be read back with their bodies.

For the returning user I turn the verify answer into a mutable field, verified, whose initial value is exactly the JSON that stands in the dispatcher today. The header comment describes the country answer as served from a mutable field too, so this follows a pattern the class already has. Tests that never touch the field get the same answer as before, and the contact and code condition in front of it stays as it is.

A second contact in the dispatcher, say one number that always belongs to a returning user, would be the obvious alternative. I prefer the field because the meaning of a magic number would sit far from the test that relies on it, while an assignment at the top of the test shows the whole account being played. It also keeps the rule that only 98765 is ever verified, which the refused case needs.

For the requests, MockWebServer has its own queue behind takeRequest, but it doesn't fit well here. The dispatcher reads the body with readUtf8, which consumes the buffer, so a request taken from the queue afterwards would show an empty body. I record the path together with the text already read instead. The recording comes before the answer is chosen, so by the time a screen reacts to a response, its request is in the list.

The dispatcher runs on the server's threads while assertions run on the test thread, so a plain mutable list would be a data race. CopyOnWriteArrayList is enough: there are only a handful of writes per test, and reads while filtering see a consistent snapshot. JUnit builds a new instance of the class for each test method, so the list and the verified field start fresh every time and setUp has nothing to reset.

The new-user test already ends by checking the stored name Asha, and I keep that. After it I compare the sign-in paths in order: one send, two verifies, one name. The single send carries real meaning, because that test clicks Send OTP once with an empty number before typing 98765. If the empty number were posted, the present dispatcher would happily accept it, whereas the ordered list would hold two sends and fail.

That comparison filters to the auth paths and the name path on purpose. The country lookup goes to the same server, and home probably asks for other things that end in the 404 branch, possibly at varying moments. Pinning the full list would tie an onboarding test to whatever home loads. Within the filtered part, though, order and count are exact, so a repeated verify or a name sent too early shows up.

I also look inside the bodies. The two verify bodies must carry 1111 and then 1234, in the same JSON form the dispatcher already matches on. For the send and name bodies I only require that 98765 and Asha occur, because the dispatcher doesn't fix any key for those two and I don't want to invent one. If the app formats the number with a prefix, that check still holds.

The returning user test puts a user named Ravi with isNewUser false into the field, signs in with 98765 and 1234, and waits for Today's tasks. It then requires that nothing went to the name path and that the stored user is Ravi. Using a name different from Asha keeps the result from being mistaken for the new user's. That the flag leads straight home, and that the user JSON takes its name under the key name, is probably so given the stored user's property and the flag's wording; the first run has to confirm both.

The refused case types 98764 with the otherwise valid 1234. The screen must report OTP sent to 98764, which shows the message follows the typed number, and then the wrong-OTP text. After that there must be no name question, no name request and no logged-in user. The contact in the verify body is checked as 98764, so a refusal caused by a missing or garbled contact can't pass for the right one.

Both new tests need the same steps as the deferred-link test: get started, choose phone, type the number, send, wait, type the code, continue. I gather them in submitOtp with the number and code as parameters, and the deferred-link test calls it with 98765 and 1234, so its clicks and its wait for the sent message stay identical. The longer new-user test doesn't use it, since it stops between those steps to try an empty number and a wrong code.

The comments have to follow. Both the header and the class description speak of a new user's onboarding only, which is no longer the whole picture, and the header should mention the recorded requests and the second mutable answer. The remark about reading the body for every request also gives too narrow a reason once the tests use the text as well. None of this reaches the app; only what the tests demand of it grows.

@@ -1,11 +1,12 @@
 /*
- * Runs a new user's onboarding on a launched MainActivity with an empty compose rule. System
- * properties, set before each launch, point the backend and the country lookup at a MockWebServer.
- * The dispatcher serves the country answer from a mutable field and accepts any OTP send. It
- * verifies only contact 98765 with OTP 1234, as a new user, and echoes the name request back with
- * a uuid. Tests wait on semantics matchers and click nodes that carry both the text and a click
- * action. They then check the preselected login method, the permission request and its logged
- * event, the stored user and the deferred link.
+ * Runs onboarding, for a new and a returning user, on a launched MainActivity with an empty compose
+ * rule. System properties, set before each launch, point the backend and the country lookup at a
+ * MockWebServer. The dispatcher records every request, serves the country answer and the answer to
+ * a right OTP from mutable fields, and accepts any OTP send. It verifies only contact 98765 with
+ * OTP 1234, and echoes the name request back with a uuid. Tests wait on semantics matchers and
+ * click nodes that carry both the text and a click action. They then check the preselected login
+ * method, the permission request and its logged event, the sign-in requests, the stored user and
+ * the deferred link.
  */
 package level.game.feature_onboarding
 
@@ -28,6 +29,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
 import level.game.LevelApplication
 import level.game.MainActivity
 import level.game.level_core.components.None
@@ -42,6 +44,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,12 +54,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** A new user's onboarding from MainActivity; MockWebServer plays the backend and the country lookup. */
+/** Onboarding of new and returning users from MainActivity; MockWebServer plays the backend and the country lookup. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @get:Rule
     val rule = createEmptyComposeRule()
     private val server = MockWebServer()
+    /** Path and body of every request so far, in order; filled on the server's threads. */
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * Answer to the right OTP for 98765: a new user, unless a test puts a returning one here before
+     * it launches the activity.
+     */
+    private var verified = json("""{"user":{"uuid":"u1"},"isNewUser":true}""")
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Changed by a test before it launches the activity, either to another country or to a dropped
@@ -70,15 +80,17 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Read for every request, because the verify and name cases inspect the JSON body.
+                // Read once for every request, because reading empties the buffer and both the cases
+                // below and the tests inspect the JSON body.
                 val body = request.body.readUtf8()
+                requests.add(request.path.orEmpty() to body)
                 return when (request.path) {
                     "/country" -> country
                     "/auth/otp/send" -> json("""{"sent":true}""")
                     "/auth/otp/verify" -> if ("\"contact\":\"98765\"" in body && "\"otp\":\"1234\"" in body) {
                         // Any other contact or OTP gets 401, which the screen must show as the
                         // wrong-OTP message.
-                        json("""{"user":{"uuid":"u1"},"isNewUser":true}""")
+                        verified
                     } else MockResponse().setResponseCode(401)
                     "/user/name" -> json(body.replace("{", """{"uuid":"u1","""))
                     else -> MockResponse().setResponseCode(404)
@@ -104,6 +116,19 @@
 
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun bodiesSentTo(path: String) = requests.filter { it.first == path }.map { it.second }
+
+    /** Goes from the first screen through phone login and submits the code for the number. */
+    private fun submitOtp(number: String, otp: String) {
+        click("Get started")
+        click("Phone")
+        rule.onNodeWithText("Phone number").performTextInput(number)
+        click("Send OTP")
+        waitFor(hasText("OTP sent to $number"))
+        rule.onNodeWithText("OTP").performTextInput(otp)
+        click("Continue")
+    }
 
     private fun click(text: String) {
         // Waits up to 20 s for a clickable node with the text, then clicks it; a second such node
@@ -141,6 +166,44 @@
         val stored = UserDataRepository(DataPreferencesManager(app))
         assertTrue(stored.isLoggedIn())
         assertEquals("Asha", stored.currentUser().name)
+        // Only one send, although Send OTP was also clicked with an empty number: that click must
+        // not reach the backend. Requests other than sign-in ones are left out.
+        assertEquals(
+            listOf("/auth/otp/send", "/auth/otp/verify", "/auth/otp/verify", "/user/name"),
+            requests.map { it.first }.filter { it.startsWith("/auth/") || it == "/user/name" },
+        )
+        assertTrue("98765" in bodiesSentTo("/auth/otp/send").single())
+        val (refused, accepted) = bodiesSentTo("/auth/otp/verify")
+        assertTrue("\"otp\":\"1111\"" in refused)
+        assertTrue("\"otp\":\"1234\"" in accepted)
+        assertTrue("Asha" in bodiesSentTo("/user/name").single())
+    }
+
+    @Test
+    fun returningUserReachesHomeWithoutNaming() {
+        verified = json("""{"user":{"uuid":"u1","name":"Ravi"},"isNewUser":false}""")
+        ActivityScenario.launch(MainActivity::class.java)
+        submitOtp("98765", "1234")
+        waitFor(hasText("Today's tasks", substring = true))
+        // The stored name comes from the verify answer, so no name may have been sent.
+        assertEquals(emptyList<String>(), bodiesSentTo("/user/name"))
+        val stored = UserDataRepository(DataPreferencesManager(app))
+        assertTrue(stored.isLoggedIn())
+        assertEquals("Ravi", stored.currentUser().name)
+    }
+
+    @Test
+    fun rightOtpForAnotherNumberIsRefused() {
+        ActivityScenario.launch(MainActivity::class.java)
+        // 1234 is the right code, but only for 98765.
+        submitOtp("98764", "1234")
+        waitFor(hasText("Wrong OTP, please try again"))
+        rule.onNodeWithText("What should we call you?").assertDoesNotExist()
+        // Both requests must carry the typed number, so the refusal is for the right reason.
+        assertTrue("98764" in bodiesSentTo("/auth/otp/send").single())
+        assertTrue("\"contact\":\"98764\"" in bodiesSentTo("/auth/otp/verify").single())
+        assertEquals(emptyList<String>(), bodiesSentTo("/user/name"))
+        assertFalse(UserDataRepository(DataPreferencesManager(app)).isLoggedIn())
     }
 
     @Test
@@ -189,13 +252,7 @@
         levelContext.deferredDeeplinkType = OpenPage("x_2")
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        click("Get started")
-        click("Phone")
-        rule.onNodeWithText("Phone number").performTextInput("98765")
-        click("Send OTP")
-        waitFor(hasText("OTP sent to 98765"))
-        rule.onNodeWithText("OTP").performTextInput("1234")
-        click("Continue")
+        submitOtp("98765", "1234")
         waitFor(hasText("What should we call you?"))
         rule.onNodeWithText("Name").performTextInput("Asha")
         click("Continue")
